The grid properties section shows a row count and a column count, but the column count is only that of the widest row. A grid whose rows hold different numbers of cells therefore looks exactly like a regular one, and the author has to open the layout to find the short row. The section should also say how many cells the rows hold: one number when all rows agree, otherwise each row's count in row order. It should show 0 for a grid without rows and stay blank when no element is selected. The existing Rows and Cols values must not change.

The refresh code collects the `layout:Row` children, walks them once and keeps the largest `getCellList().size()` it meets. That maximum goes into Cols and the number of rows goes into Rows. Both values are correct for what they claim, but the loop sees every row's cell count and discards all except the biggest. The information that would tell a user the grid is uneven is available at that point and never reaches the section.

Rows holding 2, 4 and 3 cells make the loss concrete. The present lines give Rows = 3 and Cols = 4, and three rows of 4 cells each give exactly the same pair. With the new lines the first grid additionally shows "2, 4, 3" and the second shows "4". The first tells the author at once that the first and last rows are the short ones, and the second confirms that the grid is regular.

I considered putting the detail into the Cols field itself, as something like "4 (2, 4, 3)". That would save a field, but Cols currently holds a plain number, and anyone reading it should keep getting one. A separate read-out labelled "Cells per Row" leaves both existing values alone and says what it means without a legend. I also thought about a bare warning that the rows are uneven, but that still leaves the author hunting for the row, whereas the counts in order point straight to it.

For the text I want the common case to stay quiet. When all rows agree, repeating the same number for each of them is noise, so a single number is enough. As soon as one row differs, I list every row, including those that match, because leaving any out would break the link between position in the list and position in the grid. The order is the one in which `selectElements` returns the rows, which is probably document order and so top to bottom. A tall uneven grid produces a long string, and I accept that, since shortening it would hide the very positions the field exists to show.

The three existing situations each need a value. With a null model, Rows and Cols are blank, so the new field is blank too; otherwise it would keep the text of the previously shown grid. With a model but no rows, both counts are 0, and the new field also shows 0. Setting it beside the other two in each branch keeps that rule easy to read. It also means the helper that builds the text is only called with a non-empty list, so it can safely take the first row's count as the one to compare against. A single row trivially agrees with itself and gives one number.

A row with no cells deserves attention as well. Rows of 3 and 0 cells show Cols = 3 today, with nothing to suggest that the second row is empty; the new text reads "3, 0". If every row is empty, the field shows "0", which matches Cols. The figures count cells as the rows hold them and take no account of cells that might span several columns. An uneven list is therefore information and not necessarily an error, which is another reason not to word it as a warning.

The new field goes directly below Cols and is constructed the same way, with `true` as the third argument and the shared `externalEditorsCount`, because it is derived information like its neighbours and not a setting. That makes five descriptive fields, so the class comment and the comment ahead of the width field, which both speak of four, have to be corrected. The comment on the empty grid, which speaks of both counts, needs the same care.

A test should pin the text for rows of 2, 4 and 3 cells, for several equal rows, for a single row, for a row without cells, and for a model with no rows, checking each time that Rows and Cols keep their values. It should also refresh with an uneven grid and then with a null model, to prove that the field is cleared.

@@ -1,6 +1,7 @@
 /*
- * Builds and refreshes the layout section for a grid element. The first four fields describe the
- * element: the id and name of the page that holds it, and its row and column counts. Below them
+ * Builds and refreshes the layout section for a grid element. The first five fields describe the
+ * element: the id and name of the page that holds it, its row and column counts, and the number
+ * of cells its rows hold. Below them
  * sit helper-built style, element-layout, unit-configuration and alignment items, followed by
  * size, padding, spacing and CSS text fields. refresh finds the owning page from the type of the
  * model's parent, computes the grid dimensions from the Row children, and then lets each remaining
@@ -34,6 +35,8 @@
 
 	private TextFieldPropertyItem colCountItem;
 
+	private TextFieldPropertyItem cellsPerRowItem;
+
 	private ComboPropertyItem alignItem;
 
 	private TextFieldPropertyItem widthItem;
@@ -65,6 +68,9 @@
 
 		colCountItem = new TextFieldPropertyItem("colCount", "Cols", true, externalEditorsCount);
 		colCountItem.createControls(gridComposite, this);
+
+		cellsPerRowItem = new TextFieldPropertyItem("cellsPerRow", "Cells per Row", true, externalEditorsCount);
+		cellsPerRowItem.createControls(gridComposite, this);
 
 		createStylePropertyItem(gridComposite, externalEditorsCount);
 
@@ -80,7 +86,7 @@
 
 		alignItem = createAlignPropertyItem(gridComposite, externalEditorsCount);
 
-		// From here on the third constructor argument is false, whereas the four descriptive
+		// From here on the third constructor argument is false, whereas the five descriptive
 		// fields above pass true.
 		widthItem = new TextFieldPropertyItem("width", "Width", false, externalEditorsCount);
 		widthItem.createControls(gridComposite, this);
@@ -137,9 +143,11 @@
 		if (model == null) {
 			rowCountItem.setText("");
 			colCountItem.setText("");
+			cellsPerRowItem.setText("");
 		} else {
 			// Rows are the model's layout:Row children. The column count is the widest row, so
-			// rows holding 2, 4 and 3 cells show Rows = 3 and Cols = 4.
+			// rows holding 2, 4 and 3 cells show Rows = 3 and Cols = 4. The cells-per-row text
+			// tells such a grid apart from a regular one.
 			List<IRow> rows = model.selectElements("layout:Row");
 			if (!rows.isEmpty()) {
 				int numCols = 0;
@@ -151,11 +159,13 @@
 				}
 				rowCountItem.setText(Integer.toString(rows.size()));
 				colCountItem.setText(Integer.toString(numCols));
+				cellsPerRowItem.setText(describeCellsPerRow(rows));
 			} else {
-				// A model with no rows shows 0 for both counts, unlike a null model, which leaves
-				// both fields empty.
+				// A model with no rows shows 0 in all three fields, unlike a null model, which
+				// leaves them empty.
 				rowCountItem.setText(String.valueOf(0));
 				colCountItem.setText(String.valueOf(0));
+				cellsPerRowItem.setText(String.valueOf(0));
 			}
 		}
 
@@ -177,6 +187,28 @@
 	}
 
 	/**
+	 * Describes how many cells the given rows hold. Rows that all hold the same number give that
+	 * single number; otherwise the count of every row is listed in row order, for example
+	 * "2, 4, 3". The list must not be empty.
+	 */
+	private String describeCellsPerRow(List<IRow> rows) {
+		int firstCount = rows.get(0).getCellList().size();
+		boolean uniform = true;
+		StringBuilder counts = new StringBuilder();
+		for (IRow row : rows) {
+			int cellCount = row.getCellList().size();
+			if (cellCount != firstCount) {
+				uniform = false;
+			}
+			if (counts.length() > 0) {
+				counts.append(", ");
+			}
+			counts.append(cellCount);
+		}
+		return uniform ? Integer.toString(firstCount) : counts.toString();
+	}
+
+	/**
 	 * Beyond the base check, the section is editable only when the element belongs to a viewer
 	 * model.
 	 */
